RouteAction holds two unrelated behaviours, picked by an integer kind, and keeps the arguments of both in shared slots typed Any. The compiler cannot check that the right arguments reach the right behaviour. The casts in invoke need an unchecked-cast suppression, and any kind other than 0 is silently treated as the height measurement. Rework the class so that each behaviour carries its own properly typed arguments and an unhandled behaviour fails to compile. Both public constructors and everything invoke does must stay exactly as they are, and the comments should match the new structure.

RouteAction is one class with two jobs. Its private primary constructor takes a kind, an Int called number, and three values typed Any: first, second and third. Each public constructor forwards its arguments into those slots, and invoke switches on kind and casts the slots back to the types it needs. The two jobs share no data, so the only thing the common layout achieves is a single field list. The cost is that every type the public constructors declare, except Int, is thrown away on the next line and rebuilt by hand in invoke.

The forwarding calls show how fragile this is. The posts constructor passes filter, posts, index and navigator in the order it receives them. The height constructor receives holder, margin, coordinates and height, but has to pass holder, coordinates, margin and height, because number sits between second and third. Swapping holder and coordinates in that call would still compile, since both slots are Any. The mistake would only surface as a ClassCastException when the action runs, which is probably in response to a tap and far from the line that caused it.

The kind tag has a similar gap. The branch for the height measurement is a plain else, so 1 is only a convention, and a 2 or a 7 would take the same path. If someone adds a third behaviour and forgets its branch, the compiler says nothing and the new arguments are cast to S5_2. The casts to List<PostViewState> and MutableState<LayoutCoordinates?> are also unchecked in their type arguments, so the suppression on invoke hides a real loss of checking. The runtime can confirm that second is a List, but not what the list contains.

I want the arguments of each behaviour to travel together under their real types. I will add a private sealed interface Action nested in RouteAction, with two private implementations. SelectPost holds filter, posts, index and navigator, and MeasureHeight holds holder, margin, coordinates and height. The primary constructor then takes one Action, and each public constructor builds the matching class from its own parameters in their declared order. The kind number, the Any slots, the casts and the suppression all go away, because nothing needs them any more.

In invoke, the when switches on action with one is branch per class and no else. Because action is a private val, the compiler smart-casts it inside each branch, so the fields can be read directly. Because Action is sealed, current Kotlin rejects a when statement that misses an implementation, which is exactly the check the old else prevented. Inside the branches I keep the local names filter, posts, navigator, holder, coordinatesState and heightState, so the code that follows them reads the same values under the same names. Only the sources of those locals change, along with the index used for the post and the value of margin.

I considered splitting RouteAction into two separate top-level classes. That would be the cleanest shape if nothing else depended on the name, but both constructors are reachable across the module and other code probably builds RouteAction through them, so it would turn an internal tidy-up into a change for callers. I also considered storing a single lambda of type () -> Unit and letting each constructor supply it. That would be typed as well, but it would move both bodies out of invoke and hide the captured arguments in closures, whereas two small classes state plainly what each behaviour needs.

For the post selection, take a list of three posts and an index of 1. Today the constructor stores 1 in number and the list in second, and invoke casts second back and reads posts[1], the middle post. After the change, SelectPost holds index 1 and the list as List<PostViewState>, and invoke reads posts[action.index], which is the same middle post. With an index of 5 on that list, both forms construct without complaint and throw IndexOutOfBoundsException from invoke. I keep the lookup in invoke for that reason: moving it into the constructor would change when the failure appears. The constructor comment will say so.

For the height measurement, take a visible frame from 0 to 1000 and a margin of 16. Today margin is read from number, which gives a visibleTop of 16 and a visibleBottom of 984. After the change it is read from action.margin and gives the same 16 and 984. The coordinates state is still the same object handed to the constructor. MeasureHeight stores the state itself rather than its current value, because a layout may well be attached, or measured again, between construction and invocation.

The comments need the same care, because several of them describe the slots. The header talks about a kind tag and the shared slots, the line above the class lists the kind numbers, and both constructor comments refer to number. All of those would be false once the slots are gone, so I will rewrite them in terms of SelectPost and MeasureHeight and keep the facts that still matter, such as the margin being trimmed from both the top and the bottom. The new classes stay private and plain; nothing here compares or copies them, so they do not need to be data classes.

A test should pin down the behaviour that must not move. For the posts constructor, invoking with index 1 on three posts should leave the second post selected in the filter state, and an index of 5 should construct normally and throw only on invoke. For the height constructor, a frame of 0 to 1000 with margin 16 should still trim to 16 and 984, and a coordinates value set after construction should still be picked up. That second group needs a real or simulated view, so it probably belongs with whatever Android tests the project already has. The stronger argument typing needs no test of its own, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * A no-argument action that puts two unrelated behaviours behind a kind tag. Each constructor
- * stores its arguments in the shared first, second, number and third slots. Kind 0 stores the
- * chosen post in the filter state and navigates to Root, replacing the existing Root entry. Kind 1
- * compares the window's visible frame with a layout's window bounds and writes the free vertical
- * space into an int state.
+ * A no-argument action that offers two unrelated behaviours. Each constructor wraps its arguments
+ * in the typed Action for its behaviour. SelectPost stores the chosen post in the filter state and
+ * navigates to Root, replacing the existing Root entry. MeasureHeight compares the window's visible
+ * frame with a layout's window bounds and writes the free vertical space into an int state.
  */
 package app.posts.sales
 
@@ -22,37 +21,48 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.geometry.Rect as ComposeRect
 
-// kind 0: select a post and return to the root route, 1: recompute the available height
-internal class RouteAction private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val number: Int,
-    private val third: Any
-) : () -> Unit {
+internal class RouteAction private constructor(private val action: Action) : () -> Unit {
+
+    // Sealed, so that invoke has to handle every behaviour.
+    private sealed interface Action
+
+    // Select a post and return to the root route.
+    private class SelectPost(
+        val filter: q_2,
+        val posts: List<PostViewState>,
+        val index: Int,
+        val navigator: NavController
+    ) : Action
+
+    // Recompute the available height.
+    private class MeasureHeight(
+        val holder: S5_2,
+        val margin: Int,
+        val coordinates: MutableState<LayoutCoordinates?>,
+        val height: MutableIntState
+    ) : Action
 
     /**
-     * Kind 0 uses number as an index into posts, so an out-of-range index makes invoke throw
-     * IndexOutOfBoundsException.
+     * Selects posts[index]. The lookup happens in invoke, so an out-of-range index makes invoke,
+     * not this constructor, throw IndexOutOfBoundsException.
      */
     constructor(filter: q_2, posts: List<PostViewState>, index: Int, navigator: NavController) :
-        this(0, filter, posts, index, navigator)
+        this(SelectPost(filter, posts, index, navigator))
 
     /**
-     * Kind 1 stores margin in number, and it is trimmed from both the top and the bottom of the
+     * Measures the available height. The margin is trimmed from both the top and the bottom of the
      * visible frame.
      */
     constructor(holder: S5_2, margin: Int, coordinates: MutableState<LayoutCoordinates?>, height: MutableIntState) :
-        this(1, holder, coordinates, margin, height)
+        this(MeasureHeight(holder, margin, coordinates, height))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val filter = first as q_2
-                val posts = second as List<PostViewState>
-                val navigator = third as NavController
-                val post = posts[number]
+        when (action) {
+            is SelectPost -> {
+                val filter = action.filter
+                val posts = action.posts
+                val navigator = action.navigator
+                val post = posts[action.index]
                 filter.d.update { it.copy(selectedPost = post) }
                 // Popping up to Root inclusive removes the old Root entry, so navigating leaves a
                 // single fresh Root.
@@ -62,10 +72,10 @@
                 )
             }
 
-            else -> {
-                val holder = first as S5_2
-                val coordinatesState = second as MutableState<LayoutCoordinates?>
-                val heightState = third as MutableIntState
+            is MeasureHeight -> {
+                val holder = action.holder
+                val coordinatesState = action.coordinates
+                val heightState = action.height
                 val view = holder.a
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
@@ -78,7 +88,7 @@
                 } else {
                     ComposeRect.Zero
                 }
-                val margin = number
+                val margin = action.margin
                 val visibleTop = top + margin
                 val visibleBottom = bottom - margin
                 // If the layout overlaps the frame vertically, the larger gap above or below it is
